When a test fails because the app never starts the expected screen, the failure carries no message. When worker threads outlive the after-test cleanup, nothing reports them, and their late posts may quietly disturb the next test. Both situations should explain themselves.

`started()` waits for the next started activity and checks the result with a bare `assertTrue(waitFor(...))`. If the app starts nothing within the wait of 200 rounds of 50 ms, which is about 10 s, the test fails with an AssertionError that has no message. From the failure alone you cannot tell whether the worker thread hung, the server stand-in never answered, or the click never reached the app. `settle()` has a similar gap. It calls `waitFor` for the "Thread-N" workers and throws the result away. When a worker is still alive after 10 s, the method goes on to `idle()` as if all were well. That worker can later post to the main looper of the next test, which is the very thing the comment says settle prevents.

For `started()` I keep the same check and only use the `assertTrue(String, boolean)` overload. It is covered by the existing static import, and the message says that no activity was started within 10 s. For `settle()`, failing the test is tempting, but that would turn today's silent pass into a failure for every test whose workers are slow. That changes results, which a diagnostics change should not do. So I keep the boolean and, when it is false, print each matching thread that is still alive to System.err, with its name, its state and its stack. The stack shows where the thread is stuck, for example blocked on a socket read from the stand-in server.

I keep the filter identical to the one in the wait: `isAlive()` and a name matching `Thread-\d+`. The report then names exactly the threads that made the wait fail. A thread can finish between the wait and the report. In that case it is simply not printed, or `getStackTrace()` returns an empty array, and both are harmless. The settle comment needs a sentence about the new report so that it stays true.

For example, take a test that clicks a row whose handler never starts a screen. Today `started()` fails with a plain "java.lang.AssertionError". With the message, it reads "java.lang.AssertionError: the app started no activity within 10 s". Now take a "Thread-7" still reading from the server when `settle()` runs. Today nothing is printed. Afterwards, stderr shows "TestApp.settle: Thread-7 is still running (RUNNABLE)" followed by its frames, and the test outcome is unchanged.

@@ -73,7 +73,8 @@
 	/** Builds the screen that the app started last (many are started from worker threads, so it waits for one). */
 	public static Activity started() throws Exception {
 		final Intent[] next = new Intent[1];
-		assertTrue(waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		assertTrue("the app started no activity within 10 s",
+				waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
 		return build(next[0]);
 	}
 
@@ -130,10 +131,11 @@
 
 	/**
 	 * Called after each test: lets the app's worker threads (plain new Thread(...)) finish and runs what they post,
-	 * so that nothing of this test reaches the main looper of the next one.
+	 * so that nothing of this test reaches the main looper of the next one. Worker threads still running after 10 s
+	 * are named on System.err with their state and stack, since their late posts may disturb the next test.
 	 */
 	public static void settle() throws Exception {
-		waitFor(() -> {
+		boolean finished = waitFor(() -> {
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
 					return false;
@@ -141,6 +143,16 @@
 			}
 			return true;
 		});
+		if (!finished) {
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+					System.err.println("TestApp.settle: " + thread.getName() + " is still running (" + thread.getState() + ")");
+					for (StackTraceElement frame : thread.getStackTrace()) {
+						System.err.println("\tat " + frame);
+					}
+				}
+			}
+		}
 		idle();
 	}
 
